A failed refining run is meant to cost the player hunpo, but it sets hunpo from zuida_hunpo and ignores what the player has left. Someone already running low can come out of a failure with more hunpo than before. Both failure outcomes should take the usual amount off the player's current hunpo, so failing is always a loss. The damage dealt and the failure message should stay as they are.

Both failure paths do the same two things: they hurt the entity for zhuanshu * 10 with the generic damage type, then store zuida_hunpo minus zhuanshu * 10 into hunpo. The second step never reads the current hunpo, so it is an assignment to a fixed level and not a deduction. It only behaves like a penalty when the player happens to be at the maximum. Below that, the cost shrinks, and once the player is under the target level the failure actually restores hunpo.

Take zuida_hunpo 100 and zhuanshu 3. A player holding 40 fails and today ends on 70, a gain of 30. Subtracting from the current value leaves them on 10. A player holding the full 100 ends on 70 either way, so the result for a full bar doesn't move. The damage is 30 in every one of these cases, before and after.

The rule is written out twice, once in the failure branch and once in the check for LianGuJinDu at 70, and both copies carry the same mistake. I could swap the variable in each, but the comment on the second one says its penalty matches the failure branch, and that promise is easier to keep if there is one definition. So I put the damage and the deduction in a small private helper that both paths call at the point where the old statements sit. The damage still comes before the hunpo write, and the failure message still follows. Taking the lower of the current value and the old target would stop the gain, but it would let a player who is already below the target fail for free, which isn't a penalty either.

Low values need a decision. With hunpo 20 and zhuanshu 3 the result is -10. The present formula has no floor either: zuida_hunpo 20 with zhuanshu 3 already stores -10. I keep it unfloored, because a clamp would change those results and could lift an already negative value back to zero, which is the same kind of gain I am removing. Negative values do become reachable for more players, though, so whatever reads hunpo elsewhere still has to be checked for how it treats them. Two comments also stop being true: the one explaining that hunpo is set from the maximum, and the one calling the second penalty a hunpo reset.

LianGu2Procedure calls execute(world, entity), and that signature doesn't change. A test should drive each failure path with hunpo below the maximum and expect exactly zhuanshu * 10 less than before, with hunpo 40 and zhuanshu 3 giving 10. A full-hunpo case should still give 70 from 100, and a case with zhuanshu 0 should leave hunpo alone, where the present lines would refill it to zuida_hunpo.

@@ -212,17 +212,7 @@
 								_mi.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-							// Damage is 10 per zhuanshu with the generic damage type; for example,
-							// zhuanshu 3 deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								// hunpo is set to zuida_hunpo minus the same penalty rather than
-								// reduced from its current value. With zuida_hunpo 100 and
-								// zhuanshu 3, it becomes 70 whatever it held before.
-								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
+							applyFailurePenalty(world, entity);
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 							{
@@ -348,15 +338,10 @@
 				}
 				// Because this runs after the material check, materials placed on the same call in
 				// which progress reaches 70 prevent this failure. Without them, the penalty
-				// matches the failure branch: damage, hunpo reset, a message and the return of
+				// matches the failure branch: damage, hunpo loss, a message and the return of
 				// slots 10-17.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					applyFailurePenalty(world, entity);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -398,6 +383,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the cost shared by both failure paths: generic damage of 10 per zhuanshu, and the
+	 * same amount taken off the current hunpo. For example, zhuanshu 3 deals 30 damage and turns
+	 * a hunpo of 40 into 10; the result isn't floored at 0.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		double _penalty = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) _penalty);
+		double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - _penalty;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	/**
